When an IMEI is rejected as not valid, the error screen shows one sentence and nothing else. The user is not told what to check before retrying and has no route to technical support, although the already-linked case does offer a support link. The not-valid case should keep its current sentence and follow it with a short list, in Spanish, of things to check about the IMEI. It should also let the user open technical support by tapping "soporte técnico". The already-linked case must keep its present text and link.

The two callbacks treat the user very differently today. onImeiYaVinculado sets tvErrorDesc to error_imei_ya_vinculado and then calls setClickableLink, so the phrase "soporte técnico" leads to goToSoporteTecnico. onImeiNoExiste only assigns error_imei_no_valido to the same view, and its own comment says that there is no link. A user whose IMEI is rejected can therefore only go back and try again, with no hint about what was wrong with the number.

That is the case where guidance helps most. An already-linked IMEI is a situation that the user cannot fix by retyping, so a support link is enough there. A rejected IMEI is quite possibly a typing or reading mistake, so the user should first be told what to look at. Support is then the fallback when the number turns out to be right. I want the description to follow that order: the existing sentence, the checks, then the way to support.

The navigation already exists. goToSoporteTecnico delegates to the fragment listener, and the already-linked case reaches it through the trailing lambda of setClickableLink. I only need the not-valid case to use the same pair of steps, which are to set the text and then attach the link. I will move those steps into one private function, showDescriptionWithSoporteLink, and call it from both callbacks. The alternative is to copy the two statements into onImeiNoExiste, but then the text and the phrase would each be spelled out once more, and the two cases could drift apart.

The phrase deserves a constant for a similar reason. setClickableLink receives the full text and the phrase separately, so it presumably searches for the phrase inside the text. If the new support sentence spelled it even slightly differently, the link would probably be missing. With SOPORTE_TECNICO_PHRASE interpolated into SOPORTE_TECNICO_HINT, the sentence contains exactly what is searched for. Interpolating one const val into another is still a compile-time constant in Kotlin, so both can stay const.

For the checks I considered bullet spans, which would give a proper hanging indent. However, the text goes through setClickableLink as a plain String, and that function most likely builds its own styled text from it, so spans set beforehand would be lost. A "•" character in front of each line survives whatever the function does. The cost is that a wrapped line starts under the bullet instead of under the words, which is acceptable for three short sentences.

The new Spanish sentences would ideally live in string resources next to error_imei_no_valido. The link phrase is already a Spanish literal in the code, though, so keeping the sentence that contains it beside that phrase is consistent with what is there. The weakness is that a translated error_imei_no_valido would be followed by Spanish text. If the app gains another language, the phrase, the support sentence and the checks should move to resources together, because the link depends on the first two matching.

One edge case is a not-valid resource that already mentions "soporte técnico", now or after a later rewording. Adding the support sentence regardless would make the screen say the same thing twice and leave two candidate places for one link. buildImeiNoValidoDescription therefore adds SOPORTE_TECNICO_HINT only when the resource text lacks the phrase. The comparison is case-sensitive on purpose: a capitalised mention might not be matched by setClickableLink, and in that case the extra sentence guarantees an exact match.

Suppose error_imei_no_valido resolves to "El IMEI no es válido.". Under the present lines the view shows exactly that sentence and no link. Under the new lines it shows that sentence, a blank line, three lines beginning with "• ", another blank line, and "Si el problema continúa, contacta con soporte técnico.", with the last two words handed over as the link phrase. If the resource were "IMEI no válido, llama a soporte técnico.", the result would be that sentence, a blank line and the three checks, and the phrase to link would be the one in the first sentence.

For the already-linked case nothing changes for the user. The helper assigns the same resource string to tvErrorDesc and passes the same string, the same phrase and a callback with the same effect to setClickableLink. HomeActivity creates the fragment with newInstance and a message, and that contract is not involved. The header comment should say that both cases offer support, and the comments that describe the link as exclusive to one case have to go, since they would become false.

A test should pin down that onImeiNoExiste shows the resource sentence first, then all the checks, and that the support sentence appears once. It should also check that tapping the phrase reaches the listener's goToSoporteTecnico in both cases, and that onImeiYaVinculado still shows only its own resource text. The description also becomes several lines longer, so the layout needs a look on a small screen with a large font, to confirm that tvErrorDesc does not push the retry button out of reach.

@@ -1,9 +1,10 @@
 /*
  * Shows an IMEI error screen for a message passed in the fragment arguments. newInstance stores
  * the message, onCreate reads it back, and onViewCreated hands it to ImeiErrorPresenter. The
- * presenter calls back onImeiYaVinculado or onImeiNoExiste to set the description text. Both the
- * back arrow and the retry button just go back, and the top bar, bottom bar and back button are
- * hidden.
+ * presenter calls back onImeiYaVinculado or onImeiNoExiste to set the description text. Both cases
+ * link to technical support, and onImeiNoExiste also lists what to check before trying again. Both
+ * the back arrow and the retry button just go back, and the top bar, bottom bar and back button
+ * are hidden.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.imei_error
 
@@ -17,6 +18,19 @@
 import com.ixvoza.carconnect.utils.setClickableLink
 
 private const val ERROR_MESSAGE_KEY = "ErrorMessage"
+
+// Phrase that becomes the support link. A text that offers support must contain it literally.
+private const val SOPORTE_TECNICO_PHRASE = "soporte técnico"
+
+private const val SOPORTE_TECNICO_HINT =
+    "Si el problema continúa, contacta con $SOPORTE_TECNICO_PHRASE."
+
+// What the user can check before trying again with an IMEI that was not accepted.
+private val IMEI_CHECKS = listOf(
+    "Comprueba que el IMEI tiene 15 dígitos.",
+    "Revisa que no falte ni se repita ningún dígito.",
+    "Asegúrate de que es el IMEI y no otro número de la etiqueta."
+)
 
 class ImeiErrorFragment : BaseFragment<ImeiErrorView, ImeiErrorPresenter, FragmentImeiErrorBinding>(),
     ImeiErrorView {
@@ -71,21 +85,44 @@
 
     override fun shouldShowBackButton(): Boolean = false
 
+    /**
+     * Shows the description and turns its support phrase into a link. The callback opens technical
+     * support through the fragment listener.
+     */
+    private fun showDescriptionWithSoporteLink(description: String) {
+        binding.tvErrorDesc.text = description
+        binding.tvErrorDesc.setClickableLink(description, SOPORTE_TECNICO_PHRASE) { goToSoporteTecnico() }
+    }
+
     internal fun goToSoporteTecnico() {
         listener.goToSoporteTecnico()
     }
 
     override fun onImeiYaVinculado() {
-        binding.tvErrorDesc.text = getString(R.string.error_imei_ya_vinculado)
-        // Only the already-linked case passes this phrase and a callback to setClickableLink. The
-        // callback opens technical support through the fragment listener.
-        binding.tvErrorDesc.setClickableLink(getString(R.string.error_imei_ya_vinculado), "soporte técnico") { goToSoporteTecnico() }
+        showDescriptionWithSoporteLink(getString(R.string.error_imei_ya_vinculado))
     }
 
     /**
-     * In this case the description is set with no link.
+     * In this case the description also tells the user what to check before trying again.
      */
     override fun onImeiNoExiste() {
-        binding.tvErrorDesc.text = getString(R.string.error_imei_no_valido)
+        showDescriptionWithSoporteLink(buildImeiNoValidoDescription())
+    }
+
+    /**
+     * Joins the error text, the list of checks and the support hint, separated by blank lines.
+     */
+    private fun buildImeiNoValidoDescription(): String {
+        val errorText = getString(R.string.error_imei_no_valido)
+        // Plain bullet characters, because setClickableLink is given the text as a String.
+        val checks = IMEI_CHECKS.joinToString("\n") { "• $it" }
+        val sections = mutableListOf(errorText, checks)
+
+        // If the error text already mentions support, the link goes there and no hint is needed.
+        if (!errorText.contains(SOPORTE_TECNICO_PHRASE)) {
+            sections.add(SOPORTE_TECNICO_HINT)
+        }
+
+        return sections.joinToString("\n\n")
     }
 }
